On the posting screen the back arrow always closes the whole screen. Someone who picks the wrong top category or sub-category for a new ad has to leave and start over, and the device back key does the same. Back should instead step through the choice: from the form to the sub-categories of the chosen top category, from there to the top categories, and only then leave. Leaving a new ad's form that already holds entries should ask first, since those entries are lost. Editing an existing ad has no category choice, so back there leaves as it does today.

Today the only way back is the listener on the leftarrow view, and it calls finish(). The screen has three stages for a new ad: the top categories (loaded with id "0"), the sub-categories of the chosen top category, and the form fetched for the chosen sub-category. onItemClick tells the first two apart by whether strCategoryName is still null, and loadingForm hides csCategoryList and shows csScroll. None of these stages can be undone, so a wrong tap costs the user the whole flow, and the hardware back key goes through the activity's default handling, which presumably also just closes it.

The cause is simply that nothing remembers where the user came from. The sub-category list is loaded from the id of the chosen top category, but that id is passed straight into loadingCategories and then forgotten; only the name survives in strCategoryName. To return from the form to the sub-categories I have to reload them, so I keep that id in a new field, strParentCategoryId, set in onItemClick when the top category is chosen.

I put the stepping into one method, goingBack, and call it from both the arrow and an onBackPressed override, so the two behave the same. The decision follows the state the screen already keeps. If iPostId is not 0 the screen edits an ad (loadingForm already uses iPostId == 0 to choose between "Post Ad" and "Edit Ad"), and there is nothing to step back to, so it finishes as today. If strCategoryName is null the user is on the top list, and it finishes too. If csScroll is visible the user is on the form and goes back to the sub-categories. Otherwise the user is on the sub-category list, and goingBack clears strCategoryName and strParentCategoryId, sets the title back to "Choose a category" and loads id "0" again, which puts onItemClick back into top-category mode because that mode keys on strCategoryName being null.

I consider keeping the loaded FetchCategoriesModel objects and showing them again instead of fetching, but that means holding a second model per level and deciding when it is stale. Reloading through loadingCategories is the path the screen already uses, and going back is rare enough that one more request does not matter.

loadingCategories becomes the place that shows the list: it hides csScroll, shows csCategoryList and sets the adapter to null until UPDATE_CATEGORIES fills it. Clearing the adapter also closes a gap that exists today. When a top category is tapped, csCategories is replaced by the new, not yet loaded model while the old rows stay on screen; a second tap during the load reads csCategories.CategoryNameList.get(position) from the new model, which probably is still empty. With the list empty during a load there is nothing to tap. This matters more once back exists, because going back always triggers such a load.

Leaving the form has to leave nothing behind. The form lives in csLinear, the static csNumList, csNameList and csObjList hold what was entered, and csImageBrowse is the row that onResume adds taken photos to. leavingForm empties csLinear, sets csImageBrowse to null so onResume's null check skips it, gives the three lists fresh empty instances, clears bIsFormBuilt and strSubCategoryName, restores the title to the top category's name and reloads the sub-categories from strParentCategoryId. I reset the static lists rather than leave them because PostClassfied reads them and the screen should not carry entries of a form that is gone.

Before leaving a new ad's form I ask, using an AlertDialog with "Leave" and "Stay". The question is only asked when an entry exists, which checkingEntries answers by looking for any csNumList value other than -1, the marker gettingDatas writes for an empty field. It returns false while bIsFormBuilt is false, because the static lists are only rebuilt in designingForm; before that they may still hold the entries of an earlier ad, and asking would be wrong. I leave edited ads without a question on purpose: their stored values are probably written into the lists when the widgets are built, so every edited form would look filled, and the arrow should keep doing what it does there today.

Responses that arrive after the user has gone back need care. The fetches run in the background and report through performForeground. If UPDATE_FORM arrives after the user has already returned to the sub-categories, designingForm would build a form into the hidden scroll view and set bIsFormBuilt, so I build it only while csScroll is visible. In edit mode the scroll view is shown from the start and never hidden, so nothing changes there.

The UPDATE_MODELS branch replaces the widget at iDependentPosition inside csLinear. After leaving the form csLinear is empty, so that work would probably fail on a widget that is no longer there. I let the branch run only while bIsFormBuilt is true and iDependentPosition is not negative. iDependentPosition now starts at -1, designingForm sets it back to -1 for each new form, and leavingForm does the same, so a model response from a form that is gone is dropped unless the new form has started its own model load. The latter stays a narrow window that I accept; gettingDatas is the only place that sets the position, and it does so only after the form is built.

An example: the user picks the top category "Vehicles" with categoryID "3", then a sub-category, and the form appears with the title "Post Ad". Today pressing the arrow closes the screen. With the new lines, if nothing was entered, the form is cleared, the title reads "Vehicles" and loadingCategories("3") brings the sub-categories back; a second press loads "0" with the title "Choose a category", and a third closes the screen. If one field already holds a value, so csNumList has an entry other than -1, the first press asks, and "Stay" keeps the form as it is.

A second example is editing: with "editpost" set and iPostId from the bundle, goingBack sees iPostId not equal to 0 and finishes at once, which is what the arrow does today, and the back key now goes through the same path.

Nothing else has to change outside this class. bIsflagEdited is still set and cleared as before, the static lists keep their types so PostClassfied's reads still compile, and PostAdsClassis is untouched. The class comment gains a sentence on the back stepping. The new imports are AlertDialog and DialogInterface from the platform; DialogInterface.OnClickListener is written out in full because the View listener is already imported under the short name.

A test should pin down the three steps for a new ad: from the form the sub-categories of the remembered top category are requested and the title is the category name, from the sub-categories the request is for "0" with strCategoryName null, and from the top list the activity finishes. It should also check that an edited ad finishes on the first back, that a form with an entry asks before leaving while an empty one does not, and that a late UPDATE_FORM after going back builds nothing into csLinear.

@@ -1,5 +1,7 @@
 package in.lormeren.android.clickin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +36,9 @@
  * Posts a new ad ("resetting": a top category and then one of its sub-categories are chosen first)
  * or edits one of the user's ads ("editpost" with "post_classifiedtype", "post_idClassi" and
  * "category_id"). The form is the one fetchPostFields describes, built by DynamicViews; Post Ad
- * sends postClassified and opens the ad.
+ * sends postClassified and opens the ad. Back (the arrow or the key) steps a new ad back from the form
+ * to the sub-categories and from there to the top categories before it leaves the screen; leaving a
+ * form with entries asks first. An edited ad leaves at once.
  */
 public class PostingAd extends BaseActivityOne implements CallBackDataInvokingListerner, CredentialsLogin {
 	private static final int FETCH_CATEGORIES = 1;
@@ -95,8 +99,12 @@
 	ArrayList<FetchPostAnAd.Component> csComponents;
 	ArrayList<View> csWidgets;
 	boolean bIsFormBuilt;
-	int iDependentPosition;
+	// The field whose values are being loaded for the choice made in the field before it; -1
+	// while none is.
+	int iDependentPosition = -1;
 	String strCategoryName;
+	// The id of the top category chosen for a new ad, whose sub-categories back returns to.
+	String strParentCategoryId;
 	String strSubCategoryName;
 	int iCategoryId;
 	int iClassifiedType;
@@ -116,7 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goingBack();
 			}
 		});
 
@@ -135,8 +143,9 @@
 					FetchCategoriesModel.CategoryName csCategory = csCategories.CategoryNameList.get(position);
 					if (strCategoryName == null) {
 						strCategoryName = csCategory.categoryName;
+						strParentCategoryId = csCategory.categoryID;
 						csTitle.setText(strCategoryName);
-						loadingCategories(csCategory.categoryID);
+						loadingCategories(strParentCategoryId);
 					} else {
 						strSubCategoryName = csCategory.categoryName;
 						iCategoryId = Integer.parseInt(csCategory.categoryID);
@@ -154,7 +163,78 @@
 	void loadingCategories(String strCategoryId) {
 		csCategories = new FetchCategoriesModel(mContext, getUiHandler());
 		csCategories.setCategoryId(strCategoryId, "list");
+		csScroll.setVisibility(View.GONE);
+		csCategoryList.setVisibility(View.VISIBLE);
+		// The list stays empty until the new categories are in, so no entry of the old list can be chosen.
+		csCategoryList.setAdapter(null);
 		sendEmptyMessageAsync(FETCH_CATEGORIES);
+	}
+
+	/**
+	 * The back arrow and the back key: a new ad steps back from the form to the sub-categories and
+	 * from there to the top categories, and only then leaves. An edited ad has no category choice
+	 * to go back to, so it leaves at once.
+	 */
+	void goingBack() {
+		if (iPostId != 0 || strCategoryName == null) {
+			finish();
+		} else if (csScroll.getVisibility() == View.VISIBLE) {
+			if (checkingEntries()) {
+				new AlertDialog.Builder(this).setMessage("Leave this ad? What you entered will be lost.")
+						.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavingForm();
+							}
+						}).setNegativeButton("Stay", null).show();
+			} else {
+				leavingForm();
+			}
+		} else {
+			strCategoryName = null;
+			strParentCategoryId = null;
+			csTitle.setText("Choose a category");
+			loadingCategories("0");
+		}
+	}
+
+	/**
+	 * Whether a field of the built form holds a value. The lists are only rebuilt with the form, so
+	 * before that they say nothing about this ad.
+	 */
+	boolean checkingEntries() {
+		if (!bIsFormBuilt) {
+			return false;
+		}
+		for (int iNum : csNumList) {
+			if (iNum != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the form with what was entered in it and brings back the sub-categories of the chosen
+	 * top category.
+	 */
+	void leavingForm() {
+		bIsFormBuilt = false;
+		iDependentPosition = -1;
+		csLinear.removeAllViews();
+		csImageBrowse = null;
+		csNumList = new ArrayList<Integer>();
+		csNameList = new ArrayList<String>();
+		csObjList = new ArrayList<Object>();
+		strSubCategoryName = null;
+		csTitle.setText(strCategoryName);
+		loadingCategories(strParentCategoryId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goingBack();
 	}
 
 	void loadingForm() {
@@ -178,6 +258,7 @@
 		csComponents = new ArrayList<FetchPostAnAd.Component>();
 		csWidgets = new ArrayList<View>();
 		bIsFormBuilt = false;
+		iDependentPosition = -1;
 
 		DisplayMetrics csDisp = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(csDisp);
@@ -492,8 +573,12 @@
 			}
 			csCategoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, csNames));
 		} else if (msg.what == UPDATE_FORM) {
-			designingForm();
-		} else if (msg.what == UPDATE_MODELS) {
+			// A form that comes in after back has left it is not built.
+			if (csScroll.getVisibility() == View.VISIBLE) {
+				designingForm();
+			}
+		} else if (msg.what == UPDATE_MODELS && bIsFormBuilt && iDependentPosition >= 0) {
+			// Values that come in after back has left the form are dropped.
 			// The loaded values become the values of the field after the api field, which takes
 			// the dependent field's id, type and api, and is built again in the same place.
 			FetchPostAnAd.Component csComponent = csComponents.get(iDependentPosition);
